The answering helper in the result and errors tests does not do what its own documentation promises. The javadoc says a number picks that answer and a string is typed, but only int literals pick a choice. A long such as 1L is cast to String and throws ClassCastException. An index with no matching choice, or a run that is no longer on a question, fails with a bare NullPointerException. The same happens when a run does not end on the result screen. Numbers of any whole type should pick choices, and these failures should say what went wrong.

The answer helper walks its varargs. For each argument it re-reads the current fragment, finds R.id.radioGroup in its view, and acts on the argument. An Integer clicks the radio child at that index. Anything else is cast to String and typed into the third child of the group's parent. Then it clicks R.id.button. The javadoc on finish describes the contract as "a number picks that answer, a string is typed". The inline comment, though, admits that a Long would throw ClassCastException. So the documented contract and the code disagree, and the code is what needs to change.

This is easy to hit. finish takes a long testId, so a caller who writes finish(activity, 1, 1L, 1L, 0L) to keep the literals uniform gets a crash on the first step. The failure points at a cast inside the helper rather than at the choice of literal. The same goes for Short or Byte values. None of them is a String, so all of them go down the typing branch.

The helper also fails badly on nearby mistakes. If an index is past the last choice, group.getChildAt returns null and performClick throws NullPointerException. If a step lands somewhere other than a question, view.findViewById(R.id.radioGroup) is null. That happens when the run ended earlier than the argument count assumes, or when the screen did not accept a step. Either way the very next line dereferences it. Either outcome tells the reader nothing about which answer or which fragment was involved.

The same gap shows up in two callers. errorsList clicks R.id.errorsButton on whatever fragment it is given. If finish did not end on the result screen, that findViewById returns null. The timed-out test chains answer(activity, 1, 0).getView() straight into a lookup of R.id.resultImage and its parent. Neither place checks that the fragment is a ResultFragment, unlike the first test, which asserts that with the fragment as the message.

My fix treats any Number as a choice index. I do not widen the check to a list of boxed types; instanceof Number is shorter and matches the word "number" in the javadoc. Number also admits Double and Float, so I take intValue and require it to equal doubleValue. That way 1.5 fails with a message instead of quietly picking choice 1. Before clicking, I assert the index is within zero and getChildCount, naming the answer and the count. Strings keep exactly the typing path they have today. Any other type now fails explicitly, naming the value. The inline comment about ClassCastException becomes false, so I replace it with one that describes the new rule.

For the missing group, I keep the current fragment in a local. I then use assertNotNull with a message that names both the answer being applied and that fragment. I considered also asserting that each click advances to a new question. But I cannot tell from here whether the Pass screen swaps fragments per question or reuses one. Such a check could reject a perfectly good run, so I leave it out. The null-group assertion already catches the common case where the run ended early.

In errorsList I add the same instanceof ResultFragment assertion the first test uses, before the click. In the timed-out test I bind the answer result to a local, assert it is a ResultFragment, and then take its view. Every existing check stays as it is. These lines only make an earlier, clearer assertion where a null dereference would happen today. Int answers behave exactly as before: an Integer is a Number, its intValue is itself, and for the indices these tests use the range check passes.

Here is the main example. finish(activity, 1, 1L, 1L, 0L) today throws ClassCastException while handling the first 1L. With the change, it clicks child 1, then child 1, then child 0. That is the same run as finish(activity, 1, 1, 1, 0), so it should reach the failed result with "Количество ошибок: 2" and the test_failed image. A second example: answering 7 on a question whose group holds fewer children used to throw NullPointerException from performClick. Now it fails with "answer 7 outside N choices", where N is that group's child count.

To pin this down I add a test that finishes test 1 with long literals. It asserts a ResultFragment, the two-error text, the failed image, and that the errors review lists two items. It leans on errorsList, so it also exercises the new guard there. It mirrors values the first test already establishes, so it adds no new assumptions about the app's data.

The static imports need assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment and finish's javadoc stay accurate as written, since "a number picks that answer" is now simply true.

@@ -8,7 +8,9 @@
 package com.prisaro.basetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,13 +53,26 @@
 
     static Fragment answer(AppActivity activity, Object... answers) {
         for (Object answer : answers) {
-            View view = AppStartTest.current(activity).getView();
+            Fragment pass = AppStartTest.current(activity);
+            View view = pass.getView();
             RadioGroup group = view.findViewById(R.id.radioGroup);
-            // Plain int literals in the varargs box to Integer and pick a radio child; any other
-            // value is cast to String and typed into the field, so a Long here would throw
-            // ClassCastException.
-            if (answer instanceof Integer) group.getChildAt((Integer) answer).performClick();
-            else ((EditText) ((ViewGroup) group.getParent()).getChildAt(2)).setText((String) answer);
+            // A run that ended early, or a step the screen did not accept, leaves no answer group;
+            // name the current fragment instead of failing on null further down.
+            assertNotNull("no question for answer " + answer + " on " + pass, group);
+            // Any whole number picks a radio child, whether written as an int or a long literal;
+            // a string is typed into the field, and any other value is a mistake in the test.
+            if (answer instanceof Number) {
+                int index = ((Number) answer).intValue();
+                assertEquals("answer " + answer + " is not a whole number",
+                        ((Number) answer).doubleValue(), index, 0);
+                assertTrue("answer " + answer + " outside " + group.getChildCount() + " choices",
+                        index >= 0 && index < group.getChildCount());
+                group.getChildAt(index).performClick();
+            } else if (answer instanceof String) {
+                ((EditText) ((ViewGroup) group.getParent()).getChildAt(2)).setText((String) answer);
+            } else {
+                fail("answer must be a number or a string: " + answer);
+            }
             view.findViewById(R.id.button).performClick();
         }
         return AppStartTest.current(activity);
@@ -68,6 +83,7 @@
     }
 
     static RecyclerView errorsList(AppActivity activity, Fragment result) {
+        assertTrue(String.valueOf(result), result instanceof ResultFragment);
         result.getView().findViewById(R.id.errorsButton).performClick();
         Fragment errors = AppStartTest.current(activity);
         assertTrue(errors instanceof ErrorsFragment);
@@ -170,7 +186,9 @@
         // Time runs out before any answer; answers 1, 0 then leave no errors, so the notice shows
         // while the error count and the button are gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        View root = answer(activity, 1, 0).getView();
+        Fragment result = answer(activity, 1, 0);
+        assertTrue(String.valueOf(result), result instanceof ResultFragment);
+        View root = result.getView();
         ViewGroup content = (ViewGroup) root.findViewById(R.id.resultImage).getParent();
         assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.errors).getVisibility());
@@ -216,4 +234,16 @@
         assertEquals("синий", text(item, R.id.txtUserAnswer));
         assertTrue(hasText(item, "красный"));
     }
+
+    @Test
+    public void longAnswersPickChoicesLikeIntAnswers() {
+        AppActivity activity = AppStartTest.start();
+        // Long literals pick the same radio children as int ones, so 1, 1, 0 written as longs
+        // gives the failed result with two errors, as in the first test.
+        Fragment result = finish(activity, 1, 1L, 1L, 0L);
+        assertTrue(String.valueOf(result), result instanceof ResultFragment);
+        assertEquals("Количество ошибок: 2", text(result.getView(), R.id.errors));
+        assertEquals(R.drawable.test_failed, imageOf(result.getView()));
+        assertEquals(2, errorsList(activity, result).getAdapter().getItemCount());
+    }
 }
